The block-item test has blind spots. Its two "no item" checks for the gram wall sign and the kirk portal pass just as well when those ids are misspelled or the blocks stop being registered, so they can silently stop guarding anything. The test also never checks that an item is registered under the same id as its block. Beyond its type, it does not check that the fen door's two-block item points back to the fen door itself.

These checks should fail whenever the pairing between a block id and its item breaks.

Today `blockItemsPairWithTheirBlocks` makes three kinds of claim. Tin ore's item is a `BlockItem` whose `getBlock()` is the same instance as `GlemcoreModBlocks.TIN_ORE.get()`. The fen door's item is a `DoubleHighBlockItem`. And the item registry has nothing under `glemcore:gram_wall_sign` or `glemcore:kirk_portal`. The last two are negative checks built from string ids, and that is their weakness. `BuiltInRegistries.ITEM.containsKey` answers false for any id that names nothing. A typo in the literal would still pass. So would a later rename of the portal block, or the wall sign being dropped from registration. The check would go on reporting success while guarding nothing.

The cause is that the ids in those checks are never tied to anything real. The other assertions in the class reach their blocks through `GlemcoreModBlocks` holders, so the compiler catches a wrong name there. The two strings have no such anchor. The fix is to prove each id first names a registered block, and only then assert that no item shares it.

I want a small helper that parses the id and asserts `BuiltInRegistries.BLOCK.containsKey` on it, with a message naming the id, then returns the parsed `Identifier`. The two negative checks then feed their id through that helper before asking the item registry. I could instead write a separate `assertTrue` next to each `assertFalse`, repeating the parse. But a helper keeps the pairing in one place, and any future "has no item" check picks up the same guard just by using it. I keep the assertion message, because a failure here means a stale id rather than a wrong property, and the message should say so.

The second gap is id agreement. Tin ore's block instance is compared with the one its item holds, but nothing says the item is registered under the block's id. A block and item registered under different names would pass every current check. Yet tabs, recipes, loot tables and commands look items up by id, so that mismatch matters. I plan a new test that takes a handful of blocks from their holders. For each, `BuiltInRegistries.BLOCK.getKey(block)` and `BuiltInRegistries.ITEM.getKey(block.asItem())` must both equal the expected id. The set is tin ore, the fen door, gram planks and the kirkk door. Tin ore covers a plain block with a plain `BlockItem`. The fen door covers a two-block item. Gram planks and the kirkk door are already pinned elsewhere, so the wood sets get the same guard. The ids follow the holder names in lower case, which is probably how these blocks are registered. If any of them turns out differently, the assertion will show the real key.

I also considered walking every block in the `glemcore` namespace and asserting each has a matching item. That is tempting but wrong here. The class already says some blocks, the wall sign and the portal, deliberately have no item. There are probably others of the same kind I would have to list from memory. An explicit list of named blocks pins known pairings without guessing which others are exempt.

There are a few edge cases to think through. The block registry is a defaulted one, so `getKey` on an unregistered block probably returns the default air key rather than null. Comparing against the expected id then fails with a readable mismatch rather than a null pointer. A block without an item gets the air item from `asItem()`, whose key is `minecraft:air`, not `glemcore:...`. So a block that lost its item fails the id check instead of slipping through. For the fen door, `assertInstanceOf` already returns the cast value. I can take `getBlock()` from it and `assertSame` it against the fen door block. That proves the two-block item belongs to this door and not to another door that happens to share the item class.

Here is an example with the kirk portal. Suppose it is registered as something other than `glemcore:kirk_portal`. The present lines give `containsKey` false on the item registry, `assertFalse` passes, and the test is green. Under the new lines, `registeredBlockId("glemcore:kirk_portal")` fails first with "glemcore:kirk_portal is not a registered block". The stale id surfaces right away. When the portal is registered under that id and has no item, both the block check and the negative item check pass, just as today.

For tin ore, the present test proves only that the item wraps the same block instance. Under the new test, the block key must be `glemcore:tin_ore` and the item key must be `glemcore:tin_ore` too. If the item were registered as, say, `glemcore:tin_ore_item` while still wrapping the right block, today's assertions pass but the new one fails on the item key.

No existing check is dropped or loosened. The instance check on tin ore stays as is. The fen door type check is kept, only extended to look at the block it holds. The two negative checks still assert exactly what they did, now with a precondition. Nothing new is imported: `Identifier`, `BuiltInRegistries`, `Block` and the assertions in use are already imported. The new test and helpers rely on the same `@BeforeAll` load as the others, so they run against the state `Main.load` leaves behind.

Finally, the comments. The file header says block items are checked to match their blocks; it should also mention shared ids. The class Javadoc line describing J3 should say the same. The comment inside `blockItemsPairWithTheirBlocks` describes the fen door and the two item-less blocks. It should say the door's item must hold the door itself, and that the item-less ids must first name registered blocks, so none of these comments go stale.

@@ -1,6 +1,7 @@
 /*
  * Checks registered blocks against the values their definitions set, and checks that block items
- * match their blocks. One setup call runs before all tests. Each test then fetches blocks through
+ * match their blocks and share their ids. One setup call runs before all tests. Each test then
+ * fetches blocks through
  * their holders' get() and compares strength, resistance, sound, instrument, occlusion and piston
  * behaviour, or inspects the item each block maps to.
  */
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J3: every block carries what its class sets, and the blocks in tabs have their items.
+ * J3: every block carries what its class sets, and the blocks in tabs have their items, registered
+ * under the same ids as the blocks.
  */
 class GlemcoreModBlocksTest {
 	/**
@@ -80,11 +82,42 @@
 	@Test
 	void blockItemsPairWithTheirBlocks() {
 		// Tin ore's item must be a BlockItem holding the very same block instance, and the fen
-		// door must get the two-block item from doubleBlock. Neither the wall sign nor the kirk
-		// portal may have an item.
+		// door must get the two-block item from doubleBlock, holding the fen door itself. Neither
+		// the wall sign nor the kirk portal may have an item; their ids must still name registered
+		// blocks, so a stale id cannot make these checks pass by accident.
 		assertSame(GlemcoreModBlocks.TIN_ORE.get(), ((BlockItem) GlemcoreModBlocks.TIN_ORE.get().asItem()).getBlock());
-		assertInstanceOf(DoubleHighBlockItem.class, GlemcoreModBlocks.FEN_DOOR.get().asItem());
-		assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.parse("glemcore:gram_wall_sign")));
-		assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.parse("glemcore:kirk_portal")));
+		Block fenDoor = GlemcoreModBlocks.FEN_DOOR.get();
+		assertSame(fenDoor, assertInstanceOf(DoubleHighBlockItem.class, fenDoor.asItem()).getBlock());
+		assertFalse(BuiltInRegistries.ITEM.containsKey(registeredBlockId("glemcore:gram_wall_sign")));
+		assertFalse(BuiltInRegistries.ITEM.containsKey(registeredBlockId("glemcore:kirk_portal")));
+	}
+
+	@Test
+	void blockItemsShareTheirBlocksIds() {
+		// Items are looked up by id in tabs, recipes and loot, so each block's item must be
+		// registered under the block's own id. A block without an item maps to air and fails here.
+		assertSharesId(GlemcoreModBlocks.TIN_ORE.get(), "glemcore:tin_ore");
+		assertSharesId(GlemcoreModBlocks.FEN_DOOR.get(), "glemcore:fen_door");
+		assertSharesId(GlemcoreModBlocks.GRAM_PLANKS.get(), "glemcore:gram_planks");
+		assertSharesId(GlemcoreModBlocks.KIRKK_DOOR.get(), "glemcore:kirkk_door");
+	}
+
+	/**
+	 * Parses a block id and fails unless a block is registered under it, so an id used in a
+	 * negative check cannot be misspelled or go stale without notice.
+	 */
+	private static Identifier registeredBlockId(String id) {
+		Identifier key = Identifier.parse(id);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(key), id + " is not a registered block");
+		return key;
+	}
+
+	/**
+	 * Asserts that the block and the item it maps to are both registered under the given id.
+	 */
+	private static void assertSharesId(Block block, String id) {
+		Identifier key = Identifier.parse(id);
+		assertEquals(key, BuiltInRegistries.BLOCK.getKey(block));
+		assertEquals(key, BuiltInRegistries.ITEM.getKey(block.asItem()));
 	}
 }
